Reading a reminder reply changes the stored reminders while the reply is still being read. If the server sends a non-zero total_rows but an info_list that cannot be read, the stored reminders are already cleared by the time the error reaches the caller, and the user is left with none or only some of them. A reply that fails to read should leave the stored reminders exactly as they were, and a blank reply should not involve the database at all. Good replies must give the same result, the same stored reminders and the same exceptions as today.

The method parse does two jobs at once. It turns the reply text into a RemindListResult, and it writes the same reminders through DatabaseMessage. The two are interleaved: the clear step runs as soon as the counts are known, and each entry is passed to addRemindDB inside the loop that is still building the list. The order of those steps is the whole problem.

The most direct failure needs only one wrong value. deleteRemindDB is called when getTotal_rows() is not 0, and only after that does the code call getJSONArray("info_list"). That call throws when the value is present but is not an array. At that moment the old reminders are gone and no new ones have been written. The catch block rethrows, so the caller learns that something failed, but nothing tells it that the stored data was emptied on the way.

A quieter variant sits in the loop. The present comment there admits it: if a later entry throws, the earlier addRemindDB calls have already run. Whether Tools.jsonInt or Tools.jsonString actually throws on an odd value still has to be checked, but the loop should not depend on the answer. Saved reminders matter because MessageCenterActivity fills a result from getAllRemindDB(), so what is lost there is probably what a user would otherwise still see when a fetch goes wrong.

Take the reply {"total_rows":2,"info_list":"none"}. Under the present lines total_rows becomes 2, the condition holds, deleteRemindDB runs, and then getJSONArray throws a JSONException because "none" is a string. The caller gets the exception and the store has been cleared. Under the new lines the same getJSONArray call throws the same exception, but it does so before any DatabaseMessage exists, so the old reminders survive.

The remedy I want is a strict order: read everything, then store. parse builds the complete list first, sets it on the result, and only as its last step inside the try hands the result to a storing method. That method creates the DatabaseMessage, clears when total_rows is non-zero, and adds the entries in list order. Reading goes into its own pair of methods, one for the array and one for a single entry, and neither has access to the database. That separation keeps somebody from slipping a write back into the reading loop later.

I could just move the clear step below the loop and keep the addRemindDB calls where they are, but then the clear would wipe the entries that had just been added. Collecting first is unavoidable, and the list that holds the entries already exists as remindInfoList. A second pass over it costs next to nothing for a reminder list, so there is no performance reason to keep the interleaving.

Another route is a transaction around the clear and the adds. It would also cover a failure of the database itself, but it belongs in DatabaseMessage, and I would have to check what that class offers. It would also hold a transaction open while JSON is being read. Ordering solves the reading failures here without asking anything new of that class. What it does not solve is a write that fails halfway through storing; I accept that limit, and the comments should promise only that unreadable replies leave the store alone.

I also consider skipping entries that fail to read and storing the rest. That would turn an exception into a silently shorter list, which callers do not get today, and they could not tell a short list from a complete one. The exception has to keep travelling to the caller unchanged, so the try with its rethrow stays as it is.

The construction of DatabaseMessage deserves the same treatment. Today it is built before the emptiness check, so a reply of "null" or "{}" creates one and then returns null without using it. Once the storing method owns the object, those replies return null without creating it. The returned value is the same; only the pointless construction goes away.

One existing rule looks odd and has to survive. The clear depends on total_rows, not on the presence of entries. For {"total_rows":0,"info_list":[{"id":7}]} the present lines skip deleteRemindDB, put one entry in the list and pass it to addRemindDB, so it joins whatever is stored. The new lines do the same, with the condition in the storing method. Likewise a reply with a non-zero total_rows and no info_list clears the store and adds nothing, both before and after. Changing either would be a different decision about what the server means, so I carry the comment about it along with the condition.

For callers the shape stays put. The signature of parse is unchanged, ApiClient keeps returning its result directly, and the screens that call getRemindInfoList() still receive a fresh list in the order of the reply, empty when info_list is absent. The same RemindInfo objects go both into the list and to addRemindDB, as they do now. The new methods are private and static, so nothing else can begin to rely on them. The array reader takes a JSONArray, which needs one more import from org.json, a package the class already uses. The comment at the top describes writing as it goes and must be reworded.

A test should pin the order with a database that already holds reminders. The reply with "none" as info_list must throw and leave the stored reminders as they were. A good reply with total_rows 2 and two entries must leave exactly those two stored, in order, and return the same two. The total_rows 0 case with one entry must add without clearing, and "{}" must return null with the store untouched. The first of these fails under the present code; the others guard behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reminder reply into a RemindListResult and also writes the reminders through
- * DatabaseMessage as it goes. When total_rows is present and non-zero it first calls
- * deleteRemindDB. Each info_list entry is then both appended to the returned list and passed to
- * addRemindDB. Blank input, "null" in any letter case, or exactly "{}" gives null. Malformed JSON
- * rethrows the parse exception to the caller.
+ * DatabaseMessage. The whole reply is read first, and the database is only touched after that.
+ * When total_rows is present and non-zero deleteRemindDB is called, then each info_list entry is
+ * passed to addRemindDB in reply order. Blank input, "null" in any letter case, or exactly "{}"
+ * gives null without using the database. Malformed JSON rethrows the parse exception to the
+ * caller and leaves the stored reminders as they were.
  */
 package com.android.learning.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 提醒
@@ -62,14 +64,16 @@
 	/**
 	 * 用来解析从服务器端返回的json
 	 * 
+	 * Reading comes first and storing last: a reply that cannot be read to the end throws before
+	 * any stored reminder is cleared or added.
+	 * 
 	 * @param result
 	 * @return
 	 * @throws Exception
 	 */
 	public static RemindListResult parse(String result) throws Exception {
 		RemindListResult api = new RemindListResult();
-		// Created before the emptiness check, so it is built even when parse then returns null.
-		DatabaseMessage databaseMessage = new DatabaseMessage();
+		// Nothing to read means nothing to store, so the database is not involved here.
 		if (StringUtils.isEmpty(result) || "null".equalsIgnoreCase(result) || "{}".equals(result))
 			return null;
 		try {
@@ -87,34 +91,54 @@
 				api.setUpdated_rows(jsonObject.getInt("updated_rows"));
 			}
 			
-			// The clear step only runs when total_rows is non-zero. A reply with total_rows 0 or
-			// absent but with entries in info_list adds those entries without clearing first.
-			if(api.getTotal_rows()!=0){
-				databaseMessage.deleteRemindDB();
-			}
-
 			ArrayList<RemindInfo> remindInfoList = new ArrayList<RemindInfo>();
 			if (!jsonObject.isNull("info_list")) {
-				ArrayList<JSONObject> jsons = JsonRpcUtils.resolveJsonArray(jsonObject.getJSONArray("info_list"));
-				for (JSONObject e : jsons) {
-					RemindInfo remindInfo = new RemindInfo();
-					// 0 is passed as the fallback for an entry with no id.
-					remindInfo.setId(Tools.jsonInt(e, "id", 0));
-					remindInfo.setSend_time(Tools.jsonString(e, "send_time"));
-					remindInfo.setSender(Tools.jsonString(e, "sender"));
-					remindInfo.setContent(Tools.jsonString(e, "content"));
-					remindInfoList.add(remindInfo);
-					
-					// Entries are stored one by one as they are built. If a later entry throws,
-					// the earlier addRemindDB calls have already run, while the caller only
-					// receives the rethrown exception.
-					databaseMessage.addRemindDB(remindInfo);
-				}
+				remindInfoList = readRemindInfoList(jsonObject.getJSONArray("info_list"));
 			}
 			api.setRemindInfoList(remindInfoList);
+
+			// Must stay the last step: everything above can still throw on a bad reply.
+			storeRemindInfoList(api);
 		} catch (Exception e) {
 			throw e;
 		}
 		return api;
 	}
+
+	/**
+	 * Reads all info_list entries in reply order. Nothing is stored here.
+	 */
+	private static ArrayList<RemindInfo> readRemindInfoList(JSONArray infoList) throws Exception {
+		ArrayList<RemindInfo> remindInfoList = new ArrayList<RemindInfo>();
+		ArrayList<JSONObject> jsons = JsonRpcUtils.resolveJsonArray(infoList);
+		for (JSONObject e : jsons) {
+			remindInfoList.add(readRemindInfo(e));
+		}
+		return remindInfoList;
+	}
+
+	private static RemindInfo readRemindInfo(JSONObject e) throws Exception {
+		RemindInfo remindInfo = new RemindInfo();
+		// 0 is passed as the fallback for an entry with no id.
+		remindInfo.setId(Tools.jsonInt(e, "id", 0));
+		remindInfo.setSend_time(Tools.jsonString(e, "send_time"));
+		remindInfo.setSender(Tools.jsonString(e, "sender"));
+		remindInfo.setContent(Tools.jsonString(e, "content"));
+		return remindInfo;
+	}
+
+	/**
+	 * Writes the reminders of a completely read reply to the database.
+	 */
+	private static void storeRemindInfoList(RemindListResult api) throws Exception {
+		DatabaseMessage databaseMessage = new DatabaseMessage();
+		// The clear step only runs when total_rows is non-zero. A reply with total_rows 0 or
+		// absent but with entries in info_list adds those entries without clearing first.
+		if(api.getTotal_rows()!=0){
+			databaseMessage.deleteRemindDB();
+		}
+		for (RemindInfo remindInfo : api.getRemindInfoList()) {
+			databaseMessage.addRemindDB(remindInfo);
+		}
+	}
 }
